The tests for the automatic clear only ask whether an announcement appeared somewhere in the operator's chat. A warning sent on every tick, or one that comes in the first cycle and never again, would pass. Nothing checks that ordinary players get the announcements either.

The tests should pin how often each automatic announcement arrives, for an operator and for a player without rights. They should also cover a second cycle, a whole cycle of a 60- and a 70-second timer, stopping and restarting mid-countdown, and a death after the 10-second warning with death protection on. No existing check may be weakened.

The weak spot is the helper saw. It streams over player.chat and returns anyMatch on a contained text, and its own comment says that it searches the whole history. That makes a false result strong, because the text then never appeared in the test. A true result is weak: it says at least once, at any time up to now, and nothing more.

The automatic clear shows what that costs. After 401 ticks the test asks whether the 10-second warning was seen, and 200 ticks later it asks the same kind of question about the clear. If the mod repeated the warning on each of the remaining ticks, the chat would fill with copies and both questions would still be answered with true. For players that is a serious fault, and this suite would let it through.

Take a chat that holds the 10-second warning twice by the time the clear has come. Under the present lines saw gives true and the test passes. If the check counts instead, it finds 2 where 1 is expected and fails. With exactly one copy both forms pass, so a correct mod loses nothing by the stricter question.

The history also gets in the way of testing a second cycle. Suppose the first cycle warns and the second does not. After 1002 ticks with a 30-second timer, saw still answers true because the message from tick 401 is still in the list. A count answers 1 where 2 is due. So I cannot simply extend the tests with a longer run and keep the boolean; the question itself has to change first.

One alternative is to note the chat size before a stretch of ticks and look only at what arrived after it. That works for one stretch, but each assertion would need its own bookmark, and the absence checks would lose their hold on the whole test. Clearing the chat between steps has the same drawback. Counting over the full history keeps the strong zero and makes the positive side equally strong, so I replace saw rather than put a second helper beside it.

The other gap is who reads the messages. Only the chat of Tester is examined, and Tester joins with operator level 4. An announcement sent only to operators, or only to whoever typed the start command, would look fine. I want a second player with level 0 who types nothing and is present from the start of each test, and the counting helper should hold both chats to the same number. The automatic messages probably go out to the whole server, since no command triggers them at that moment, but that is exactly the assumption worth pinning.

I use this double check only for the automatic announcements. Whether a command's reply also reaches other players is a separate matter that I have no reason to fix in a test here. The automatic clear text helps with that: it goes straight from the dropped items to the next clear in 30 seconds, so the full sentence is a precise thing to count. The spellings in the messages, such as Sucessfully and clearning, stay as they are because the tests must match what is sent.

Where the present checks prove absence with a short fragment, I keep the short fragment. Looking for zero copies of "10 Seconds until clearing" is stricter than looking for zero copies of the full sentence, and swapping one for the other would loosen the check. For positive counts the full sentence is the stricter form, and since it recurs across several tests it deserves a constant.

The second cycle follows from numbers already pinned. With 30 seconds the countdown starts at 600, the warning comes on tick 401, the clear on tick 601, and the countdown stands at 600 again. A drop made after tick 601 must therefore see the second warning on tick 1002 and survive through tick 1201, then vanish on tick 1202. The counts go from 1 to 2 at just those ticks.

The one-minute case stops today at the moment the warning first shows. With 70 seconds that is the 201st tick after the timer is set. I carry the same cycle on to its end: 1200 ticks leave 200 on the countdown with no 10-second warning yet, tick 1201 brings it, and tick 1401 clears. At that point the one-minute text must still have been seen exactly once, which also catches a condition that holds for longer than one tick.

A 60-second timer deserves a full cycle of its own. It begins right at the one-minute mark, and the present test runs a single tick there. The mark is met again after an automatic clear: the clear comes on tick 1201 and tick 1202 starts from 1200 again. Running 1202 ticks and expecting no one-minute text, one 10-second warning and one clear covers both visits.

Stopping is most interesting just before an announcement is due. After 400 ticks the 30-second timer has 200 left, and the next tick would warn. If I stop there and let 700 ticks pass, a timer still running would have warned and cleared, so silence and a surviving drop mean something. Starting again should give a full 600, then one warning and one clear on the 601st tick, rather than carrying on from the old remainder.

Death protection promises five minutes, so the sharpest case is a death after the 10-second warning has already gone out. The clear then moves from 199 ticks away to 6000. The warning must not come again in the first 5800 ticks, must come once more before the clear, and the clear lands on tick 6001 after the death. I make the drop only 200 ticks before the end, because an item lying for the full stretch could run into the game's own item despawning and blur the result. I leave the one-minute text out of this case, as a 30-second setting with a stretched countdown leaves it open whether that warning is wanted.

The counting helper compares the expected number with a stream count, and it passes the searched text along as the failure message; otherwise a failure would point into the helper and leave open which announcement was wrong. The header comment should say that announcements are counted and in whose chats, because that is now part of how the tests are meant to be read. The rest of the expectations rest on tick arithmetic that the existing cases already fix, though the behaviour while stopped still has to be confirmed by running the suite.

@@ -3,7 +3,8 @@
  * operator player and checking the chat replies, the countdown in overworld saved data, the game
  * rules and whether dropped items were removed. Time moves only through tick, one server tick per
  * step, so each assertion pins the exact tick of a warning or clear. At 20 ticks a second, a timer
- * of N seconds starts the countdown at 20N.
+ * of N seconds starts the countdown at 20N. Automatic announcements are counted, not just looked
+ * for, in the chats of an operator and of an ordinary player, so that repeats and gaps show up.
  */
 package net.evvarel;
 
@@ -28,8 +29,12 @@
 import net.minecraftforge.fml.ModLoader;
 
 class CleardropsTest {
+	private static final String TEN_SECONDS = "10 Seconds until clearing all dropped items.";
+	private static final String CLEARED = "ClearDrops: Sucessfully cleared dropped items. Next clear in 30 seconds.";
+
 	private MinecraftServer server;
 	private ServerPlayer player;
+	private ServerPlayer bystander;
 
 	@BeforeEach
 	void start() {
@@ -37,6 +42,8 @@
 		// The 4 gives Tester the operator level the /cleardrops root requires; victims later get 0
 		// because only their deaths matter.
 		player = server.addPlayer("Tester", 4);
+		// Types no commands and has no rights, but must get every automatic announcement too.
+		bystander = server.addPlayer("Bystander", 0);
 	}
 
 	private List<String> replies(String command) {
@@ -58,10 +65,11 @@
 			server.tickServer();
 	}
 
-	private boolean saw(String text) {
-		// Searches the whole history, so a false result proves the text never appeared anywhere in
-		// the test.
-		return player.chat.stream().anyMatch(c -> c.getString().contains(text));
+	private void assertSeen(int times, String text) {
+		// Counts over the whole history of both chats, so 0 proves the text never appeared
+		// anywhere in the test, and 1 that it came once and was not repeated.
+		for (ServerPlayer reader : List.of(player, bystander))
+			assertEquals(times, reader.chat.stream().filter(c -> c.getString().contains(text)).count(), text);
 	}
 
 	private double countdown() {
@@ -83,16 +91,38 @@
 		run("cleardrops start");
 		ItemEntity item = drop();
 		tick(400);
-		assertFalse(saw("10 Seconds until clearing"));
-		tick(1);
-		assertTrue(saw("10 Seconds until clearing all dropped items."));
+		assertSeen(0, "10 Seconds until clearing");
+		tick(1);
+		assertSeen(1, TEN_SECONDS);
 		tick(199);
 		assertFalse(item.m_146910_());
-		assertFalse(saw("Sucessfully cleared"));
-		tick(1);
-		assertTrue(item.m_146910_());
-		assertTrue(saw("ClearDrops: Sucessfully cleared dropped items. Next clear in 30 seconds."));
-		assertFalse(saw("1 minute until"));
+		assertSeen(0, "Sucessfully cleared");
+		tick(1);
+		assertTrue(item.m_146910_());
+		assertSeen(1, CLEARED);
+		assertSeen(1, TEN_SECONDS);
+		assertSeen(0, "1 minute until");
+		assertEquals(600, countdown());
+	}
+
+	@Test
+	void secondCycleWarnsAndClearsOnceMore() {
+		// The first clear comes on tick 601 and puts the countdown back at 600, so the second
+		// cycle must warn on its own 401st tick and clear on its own 601st.
+		run("cleardrops set 30");
+		run("cleardrops start");
+		tick(601);
+		ItemEntity item = drop();
+		tick(400);
+		assertSeen(1, TEN_SECONDS);
+		tick(1);
+		assertSeen(2, TEN_SECONDS);
+		tick(199);
+		assertFalse(item.m_146910_());
+		assertSeen(1, CLEARED);
+		tick(1);
+		assertTrue(item.m_146910_());
+		assertSeen(2, CLEARED);
 		assertEquals(600, countdown());
 	}
 
@@ -103,12 +133,31 @@
 		run("cleardrops set 60");
 		run("cleardrops start");
 		tick(1);
-		assertFalse(saw("1 minute until"));
+		assertSeen(0, "1 minute until");
 		run("cleardrops set 70");
 		tick(200);
-		assertFalse(saw("1 minute until"));
-		tick(1);
-		assertTrue(saw("ClearDrops: 1 minute until clearning all dropped items."));
+		assertSeen(0, "1 minute until");
+		tick(1);
+		assertSeen(1, "ClearDrops: 1 minute until clearning all dropped items.");
+		// The same cycle goes on to the 10-second warning on tick 1201 and the clear on tick 1401.
+		tick(999);
+		assertSeen(0, TEN_SECONDS);
+		tick(1);
+		assertSeen(1, TEN_SECONDS);
+		tick(200);
+		assertSeen(1, "Sucessfully cleared");
+		assertSeen(1, "1 minute until");
+	}
+
+	@Test
+	void sixtySecondTimerNeverGivesTheOneMinuteWarning() {
+		// The clear comes on tick 1201, so tick 1202 starts from the one-minute mark again.
+		run("cleardrops set 60");
+		run("cleardrops start");
+		tick(1202);
+		assertSeen(0, "1 minute until");
+		assertSeen(1, TEN_SECONDS);
+		assertSeen(1, "Sucessfully cleared");
 	}
 
 	@Test
@@ -143,6 +192,29 @@
 	}
 
 	@Test
+	void stopSilencesTheTimerUntilTheNextStart() {
+		// Stopped one tick before the warning is due; 700 further ticks would be enough for the
+		// warning and the clear if the timer still ran. Starting again gives the full 600.
+		run("cleardrops set 30");
+		run("cleardrops start");
+		ItemEntity item = drop();
+		tick(400);
+		run("cleardrops stop");
+		tick(700);
+		assertSeen(0, TEN_SECONDS);
+		assertFalse(item.m_146910_());
+		run("cleardrops start");
+		assertEquals(600, countdown());
+		tick(600);
+		assertSeen(1, TEN_SECONDS);
+		assertSeen(0, CLEARED);
+		assertFalse(item.m_146910_());
+		tick(1);
+		assertSeen(1, CLEARED);
+		assertTrue(item.m_146910_());
+	}
+
+	@Test
 	void deathProtectionKeepsTheNextClearFiveMinutesAwayOnlyWhenOn() {
 		assertEquals("ClearDrops death protection is currently off. To enable it, run /cleardrops deathprotection on", run("cleardrops deathprotection"));
 		run("cleardrops set 30");
@@ -164,6 +236,27 @@
 	}
 
 	@Test
+	void deathProtectionPutsOffAClearThatWasAlreadyAnnounced() {
+		// The death comes right after the warning and moves the clear 6000 ticks away. The drop is
+		// made late so that the game's own despawning of old items cannot interfere.
+		run("cleardrops set 30");
+		run("cleardrops start");
+		run("cleardrops deathprotection on");
+		tick(401);
+		server.addPlayer("Victim", 0).m_6469_(DamageSource.f_19318_, 100);
+		tick(5800);
+		assertSeen(1, TEN_SECONDS);
+		ItemEntity item = drop();
+		tick(200);
+		assertSeen(2, TEN_SECONDS);
+		assertSeen(0, CLEARED);
+		assertFalse(item.m_146910_());
+		tick(1);
+		assertSeen(1, CLEARED);
+		assertTrue(item.m_146910_());
+	}
+
+	@Test
 	void resetAndSetWhileOffReplyWithTheirErrorAndNote() {
 		// Nothing was ever started, so the saved countdown keeps its default 0 while set still
 		// writes the rule.
